The business QR code screen has no way to refresh the code or pass the shop on. The page is loaded with a cache-first policy, so once an image is cached, a code the server has since changed keeps showing for that business. Nothing on the screen forces a fresh fetch. Enterprise-client businesses can open their shop in a browser, but the link cannot be shared with another app. Long-pressing the code should offer a fresh reload. For enterprise-client businesses it should also offer to share the shop link through the system share sheet.

Today `onCreate` reads the extras, fills the header, name, products, logo and certification views, and picks the code URL from `eclient`. It then wraps that URL in a centred `img` tag and hands the markup to `loadDataWithBaseURL`. Only after that call does it fetch the `WebSettings` and set the layout algorithm and the cache mode. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the existing comment describes it correctly: a cached copy wins and the network is used only when nothing is cached. That is a sensible first load on a mobile connection. Nothing ever asks for anything else, though, so the cached image is what the screen shows from then on.

For a QR code this matters. The server builds the image at `business_code.php`, and the `act=detail` switch shows that the output depends on server-side state. If that image changes after it has been cached, the screen has no path to the new one short of clearing the app's web cache. The user needs a way to say "fetch this again".

The second gap concerns the enterprise section. When `eclient` is 1, the activity shows `btn_qiyeerweima`, and its click handler builds the shop address from `businessId` inline and fires an `ACTION_VIEW` intent. That is the only use of the shop link. Someone looking at a business's code page usually wants to send it on, and the activity already holds everything needed: the link and `enterpriseName`.

I want both actions reachable without touching the layout XML. The change should stay inside this class. The code image is the obvious target, and a long press on it is the usual gesture for "more about this image" on Android. So I attach an `OnLongClickListener` to `wv_business_code`. The listener opens a small `AlertDialog` list and returns true, so the WebView's own long-press handling does not also run. The list always has a refresh entry. The share entry appears only when `eclient` is 1, because that is the only case where the screen treats the business as having a shop page at all. Offering a share for a business whose shop button is hidden would be inconsistent.

The loading code has to become callable twice, once on create and once on refresh. I move the `StringBuilder`, the `img` tag and the `loadDataWithBaseURL` call into a private `loadCode(int cacheMode)`. It sets the cache mode on the WebView's settings first and then loads. The initial call passes `LOAD_CACHE_ELSE_NETWORK`, which keeps today's first-load behaviour. The refresh passes `LOAD_NO_CACHE`, so the `img` request goes to the network for that load. I considered toggling the mode inside the dialog handler and calling `reload()`. But the page was loaded from a data string with a base URL, and rebuilding the markup explicitly is clearer than relying on what `reload()` does with such a page. It also reuses exactly the same markup as the first load.

This also settles the ordering question in the present lines. Today the cache mode is set after `loadDataWithBaseURL` has been issued, and it works only because the load runs asynchronously. In `loadCode` the mode is applied before the load starts. In `onCreate` the layout-algorithm lines now run before `loadCode` is called. I keep both `setLayoutAlgorithm` calls and their comment about NORMAL winning, so the layout that applies does not change.

For the shop link, I add a `shopUrl` field next to `url` and assign it in the `eclient == 1` branch. The button's click handler then uses that field instead of concatenating the string itself. The address is the same one as before, now built in one place, so opening in a browser and sharing cannot drift apart. In the other branch `shopUrl` stays null, which is safe because the share entry is not offered there.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target app. The text is the enterprise name followed by a space and the shop link when the name is non-empty, checked with the `StringUtils.isEmpty` helper the file already uses for `logo`. Otherwise the text is just the link, which avoids sending a literal "null " prefix when the extra was missing. The name also goes in as `EXTRA_SUBJECT`, and a null subject is harmless there. The chooser title and the dialog entries are Chinese literals, matching "二维码" in the header.

Take businessId 42 with eclient 1, enterpriseName "甲公司", and the code already cached from an earlier visit. Today the screen shows the cached image, the button opens the shop page with business_id=42, and nothing else is possible. With the change, the first display is the same cached image and the button opens the same address. A long press offers two entries. The first reloads the code URL with id=42 and no `act` parameter, bypassing the cache. The second opens the share chooser with the text "甲公司" followed by the shop link for business_id=42.

Now take businessId 7 with eclient 0. Today the screen loads the code URL with id=7 and act=detail, cache first, and shows no enterprise section. After the change the first load is identical. A long press offers only the refresh entry, which reloads that same detail URL from the network. No share entry is shown, and the hidden button still has no listener.

There are edge cases to weigh. Refreshing while offline with `LOAD_NO_CACHE` produces a broken image where a cached one was shown before. That is the honest result of an explicit "fetch again" request. The user can back out and reopen the screen to get the cached copy, because each `onCreate` starts with the cache-first mode again. A missing `businessId` still becomes the text "null" via `String.valueOf`, as the existing comment says. The shared link then carries business_id=null, exactly as the button's link does today, and I am not changing that. The `btn_head_left` handler, the intent keys, the code URLs and the shop URL all stay as they are. The two stores that start this activity with an explicit intent therefore need nothing new.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `View.OnLongClickListener`, the last beside the existing `OnClickListener` import. The new methods call only `StringUtils.isEmpty` beyond the platform, so no other file has to change. The dialog listener calls the private `loadCode` and `shareShopLink` from an anonymous inner class. That is allowed in Java, and it is the same pattern the file already uses for its button listeners.

A test should pin down that the first load after `onCreate` uses `LOAD_CACHE_ELSE_NETWORK` and the refresh uses `LOAD_NO_CACHE`. It should check that both load the same `url`, with `act=detail` present exactly when `eclient` is not 1. It should check that the long-press dialog has one entry for `eclient` 0 and two for `eclient` 1. The share intent should be `ACTION_SEND` with `text/plain`, with EXTRA_TEXT holding the link alone when `enterpriseName` is empty and the name plus a space plus the link otherwise. Finally, the shop button should still fire `ACTION_VIEW` on the same address that the share uses.

@@ -9,11 +9,14 @@
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -33,7 +36,7 @@
 private TextView txt_head_title;
 private Button btn_qiyeerweima;
 private Button btn_head_left;
-private String businessId,enterpriseName,mainProducts,logo,url;
+private String businessId,enterpriseName,mainProducts,logo,url,shopUrl;
 private TextView tvEnterpriseName;
 private TextView tvMainProducts;
 private int authenticate,eclient;
@@ -82,12 +85,14 @@
 		 if(eclient == 1){
 			 ll_qiyeduan.setVisibility(View.VISIBLE);
 			 btn_qiyeerweima.setVisibility(View.VISIBLE);
+			 // 店铺链接同时用于打开和分享
+			 shopUrl = "http://shop.example/d/b.php?business_id="+businessId;
 			 
 			 btn_qiyeerweima.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// ACTION_VIEW hands the shop link to whatever app handles http links.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/d/b.php?business_id="+businessId)); 
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl)); 
 					startActivity(intent); 
 				}
 			 });
@@ -109,19 +114,76 @@
 			}
 		});
 		
-		 StringBuilder sb = new StringBuilder();
-		 // Wrapping the URL in a centered img tag makes the WebView display just the code image.
-		 sb.append("<center><img src='"+url+"'></center>");
-		 wv_business_code.loadDataWithBaseURL(url,sb.toString(), "text/html", "utf-8", null);
-		
 		 WebSettings settings = wv_business_code.getSettings();
 		 settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		 // This call replaces the SINGLE_COLUMN setting from the line above, so NORMAL is the
 		 // layout that applies.
 		 settings.setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
+
+		 // 长按二维码弹出刷新/分享菜单
+		 wv_business_code.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCodeMenu();
+				return true;
+			}
+		 });
+
 		 // Cached content is used when present, and the network only otherwise.
-		 settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		 loadCode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 	}
 
+	/**
+	 * 按指定缓存模式加载二维码图片
+	 */
+	private void loadCode(int cacheMode){
+		 wv_business_code.getSettings().setCacheMode(cacheMode);
+		 StringBuilder sb = new StringBuilder();
+		 // Wrapping the URL in a centered img tag makes the WebView display just the code image.
+		 sb.append("<center><img src='"+url+"'></center>");
+		 wv_business_code.loadDataWithBaseURL(url,sb.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 长按菜单：刷新二维码，企业端另可分享店铺链接
+	 */
+	private void showCodeMenu(){
+		 String[] items;
+		 if(eclient == 1){
+			 items = new String[]{"刷新二维码","分享店铺链接"};
+		 }else{
+			 items = new String[]{"刷新二维码"};
+		 }
+		 new AlertDialog.Builder(this)
+		 .setTitle("二维码")
+		 .setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					// LOAD_NO_CACHE skips the cached image so a changed code is fetched again.
+					loadCode(WebSettings.LOAD_NO_CACHE);
+				}else{
+					shareShopLink();
+				}
+			}
+		 })
+		 .show();
+	}
+
+	/**
+	 * 通过系统分享发送店铺链接
+	 */
+	private void shareShopLink(){
+		 String text = shopUrl;
+		 if(!StringUtils.isEmpty(enterpriseName)){
+			 text = enterpriseName+" "+shopUrl;
+		 }
+		 Intent intent = new Intent(Intent.ACTION_SEND);
+		 intent.setType("text/plain");
+		 intent.putExtra(Intent.EXTRA_SUBJECT, enterpriseName);
+		 intent.putExtra(Intent.EXTRA_TEXT, text);
+		 startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
